The full-screen note view gives almost no help when a note shows up wrongly sized, blank or without its strokes. The only log line is the computed height, written at error level. It does not say which screen, margin and status bar values produced that height. It also does not say whether the instructions came from the launching intent or from the stored day, or whether no stored day exists. A missing note image is not reported either. Logging should answer these questions at the right levels.

Today the activity works out `altoCorrecto` from the screen height, a frame margin of `pixelsMarcoImagen * 50` and the ratio of view width to screen width. It logs that one number with `Log.e` and then fills in `viewWidth`, `viewHeight`, `sourceWidth` and `sourceHeight` on `noteView`. The source height subtracts `statusBarHeight` but the view height does not. That asymmetry is exactly what someone would want to check when strokes look stretched or shifted. The log shows none of the inputs. It is also at error level, so it reads as a failure on every normal open.

I am replacing that line with a debug line placed after the four size fields are set. It prints the screen size, the margin in pixels, the status bar height and both rectangles. Take a 1080×2400 screen at density 3 with a 1000-wide view and a 72-pixel status bar. Today the log shows only "altoCorrecto = 2083". With the change it shows a screen of 1080x2400, a margin of 150, a statusBar of 72, a view of 1000x2083 and a source of 1080x2178, so the 95-pixel difference in the two heights is visible at once. The computed height comes from subtracting the margin and scaling by the view width, so it can drop to zero or below on very short screens or with odd layout widths. I add a warning for a non-positive `altoCorrecto` rather than changing the arithmetic, because the sizing itself is not what this task is about.

The second gap is where the drawing comes from. Instructions from the intent win over the `dias` row. A row whose `instruccionesDibujo` is null, and a date with no row at all, both end up with nothing to replay. Nothing records which of these happened. I track the origin in a local string: it starts as "intent" when the extra was present and "none" otherwise, and becomes "database" only when the cursor value is not null. I chose a local string over extra log calls scattered inside the branches because one summary line after the cursor is closed covers every path: the origin, the length and whether there is anything to replay. A missing row gets its own warning in a new else branch. A null `VistaDetalle.noteDrawable` gets a debug line in the existing fallback branch.

There are some edge cases. An intent carrying an empty string keeps the origin "intent" and reports length 0 with "nothing to replay", which is what really happens. If there is no row and no extra, `instrucciones` is still null at the summary line, so the length is computed with a null check. The field values, the queries, the order of `setImageDrawable` and `replayCommands`, and what `instrucciones` ends up holding all stay as they are. The existing test that compares `zoom.instrucciones` with the stored value is unaffected.

Logging is hard to assert on in plain unit tests. The existing test should simply keep passing. A Robolectric-style check of the log output could pin the "database" origin for a stored row and the warning for a date that has no row.

@@ -54,7 +54,6 @@
 		// view 1000 wide give (2400−150)×1000/1080 = 2083.
 		altoCorrecto = (((altoPantalla - (pixelsMarcoImagen * 50))) * noteView.getLayoutParams().width / anchoPantalla);
 
-		Log.e("ZOOM", "altoCorrecto = " + altoCorrecto);
 		noteView.viewWidth = noteView.getLayoutParams().width;
 		noteView.viewHeight = altoCorrecto;
 		noteView.sourceWidth = getResources().getDisplayMetrics().widthPixels;
@@ -62,18 +61,29 @@
 		// status bar. Drawn coordinates are scaled from this area to the view size.
 		noteView.sourceHeight = altoPantalla - (pixelsMarcoImagen * 50) - statusBarHeight;
 
+		Log.d("ZOOM", "fecha " + selectedDate + ": screen " + anchoPantalla + "x" + altoPantalla
+				+ ", margin " + (pixelsMarcoImagen * 50) + ", statusBar " + statusBarHeight
+				+ ", view " + noteView.viewWidth + "x" + noteView.viewHeight
+				+ ", source " + noteView.sourceWidth + "x" + noteView.sourceHeight);
+		if (altoCorrecto <= 0) {
+			Log.w("ZOOM", "Non-positive altoCorrecto " + altoCorrecto + " for fecha " + selectedDate);
+		}
+
 		SQLiteDatabase db;
 		MainActivity.baseDeDatos = new CalendarDatabaseHelper(getBaseContext(), CalendarDatabaseHelper.databaseName);
 		db = MainActivity.baseDeDatos.getWritableDatabase();
 
 		// A new helper is stored in MainActivity.baseDeDatos and closed again once this one lookup
 		// is done.
+		String origenInstrucciones = (null != instrucciones) ? "intent" : "none";
 		Cursor cr = db.rawQuery("SELECT fecha, instruccionesDibujo, foto FROM dias WHERE fecha = '" + selectedDate + "'", null);
 
 		if (cr.moveToFirst()) {
 
 			if (null == instrucciones) {
 				instrucciones = cr.getString(1);
+				if (null != instrucciones)
+					origenInstrucciones = "database";
 			}
 
 			// Missing or null instructions become "", so the later check treats them as nothing to
@@ -86,17 +96,23 @@
 			if (null != cr.getBlob(2)) {
 
 			}
+		} else {
+			Log.w("ZOOM", "No row in dias for fecha " + selectedDate);
 		}
 		cr.close();
 		db.close();
 		MainActivity.baseDeDatos.close();
 
+		int longitudInstrucciones = (null == instrucciones) ? 0 : instrucciones.length();
+		Log.d("ZOOM", "instrucciones from " + origenInstrucciones + ", length " + longitudInstrucciones
+				+ (longitudInstrucciones == 0 ? " (nothing to replay)" : ""));
 
 		// Without a drawable from VistaDetalle, a transparent background is shown under the
 		// strokes.
 		if (null != VistaDetalle.noteDrawable) {
 			noteView.setImageDrawable(VistaDetalle.noteDrawable);
 		} else {
+			Log.d("ZOOM", "VistaDetalle.noteDrawable is null, showing transparent background");
 			noteView.setImageResource(android.R.color.transparent);
 		}
 
